The test WBMP generator only gets the header right for the sizes it happens to use. It writes the height as one raw byte, so any height of 128 or more comes out as a broken header. Its two-byte width trick also breaks from 16384 upwards. Because of this, no test can check that the browser reads a multi-byte height. The generator should encode both dimensions as proper WBMP multi-byte integers. There should also be a case with an image taller than 127 rows whose size and every pixel are checked, so the height path is covered like the width path already is.

The `wbmp` helper builds a type-0 header from two zero bytes, then the width, then the height. For the width it writes `0x80 | width >> 7` when the width is over 127, then `width & 0x7f`. The height is always a single `out.write(height)`. The comments already admit the limit: the height "must stay below 128". The class comment at the top also describes the header as a multi-byte width and a one-byte height, which is not how the format defines the height.

Here is why that is a real defect and not just a note. For a height of 130, the current code writes the byte 0x82. A conforming decoder sees the top bit set and treats it as a continuation byte. It then takes the first pixel byte of row 0 as the rest of the height. The height comes out wrong and every row after that is shifted by one byte. The width branch has a similar cliff. For 16384, `0x80 | 16384 >> 7` is 0x80 | 128. `write` keeps only the low byte, 0x80, and the next byte is 16384 & 0x7f = 0. A decoder then reads 0x80 0x00 as zero. Since the generator cannot produce these headers, the browser's handling of multi-byte heights has no test at all.

I considered two narrower repairs. One is patching the height the same way the width is patched, with an `if (height > 127)` branch. The other is adding a third byte for large widths. Both copy the same special-case logic twice and still stop at a fixed size. A small `writeMultiByte` helper is cleaner. It writes seven-bit groups from the most significant down, sets the top bit on every byte but the last, and is used for both dimensions. The header then follows the format for any value, and the comments describe one rule instead of two exceptions.

The helper first finds the highest shift at which bits remain. It loops `while (shift < 28 && (n >>> (shift + 7)) != 0)`. The `shift < 28` bound matters because Java masks shift distances to five bits. Without it, a value of 2^28 or more would compute `n >>> 35` as `n >>> 3` and keep shifting past its highest group. Then it writes `0x80 | (n >>> shift) & 0x7f` for each higher group and `n & 0x7f` last. Since `&` binds tighter than `|`, the mask applies before the flag is set.

Checking values: 136 gives shift 7, so 0x81 then 0x08. That is exactly what the old width branch wrote, so the existing 136x5 image keeps identical bytes. 16 and 8 stay single bytes (0x10, 0x08), so `pattern.wbmp` is unchanged too. The height 130 gives 0x81 0x02. 16384 gives 0x81 0x80 0x00, which decodes back to 1·16384 + 0·128 + 0.

For the test, I want an image whose height needs two bytes but whose data stays small. I use 8x130, one byte per row. It reuses the `wide` pattern through the existing boolean, because `(x + y) % 3 == 0` is defined for any coordinate and the `x == 135` column simply never occurs. That way `assertPixels(tall, true)` compares every pixel without a new pattern function. A shifted row would flip many of these pixels, because the diagonal pattern differs from one row to the next.

The image is served from the existing `/img/` handler under `tall.wbmp`. The new test opens it by URL the same way `pngOpenedByUrl` opens the PNG. It asserts a single item, width 8, height 130, and the pixels. This assumes the `/img/` context is reachable as `base + "img/"`, which is probably true since the deck's WBMPs come from the same handler. I leave `images.wml` and the existing deck assertions alone, so the deck still yields three images.

The header comment gets fixed to say both dimensions are multi-byte integers. The inline comments in `wbmp` that promise a one-byte height and mention the 127 limit are replaced by one comment giving the rule and the 136 and 130 encodings. The `wbmp` signature and its boolean stay as they are, so nothing that calls it changes.

@@ -1,6 +1,6 @@
 /*
  * Serves generated WBMP images and checks the image items a deck produces. wbmp writes a type-0
- * header: two zero bytes, the width as a multi-byte integer and the height as one byte. Each row
+ * header: two zero bytes, then the width and the height, each as a multi-byte integer. Each row
  * is then packed eight pixels per byte, first pixel in the top bit, and a cleared bit marks black.
  * images collects the items of type 7, and assertPixels compares every pixel with the same pattern
  * function that built the file.
@@ -35,15 +35,23 @@
         return (x + y) % 3 == 0 || x == 135;
     }
 
+    /** Writes n as a WBMP multi-byte integer: seven bits per byte, the highest group first. */
+    static void writeMultiByte(ByteArrayOutputStream out, int n) {
+        int shift = 0;
+        // Stop at 28: Java masks shift distances, so n >>> 35 would read as n >>> 3.
+        while (shift < 28 && (n >>> (shift + 7)) != 0) shift += 7;
+        for (; shift > 0; shift -= 7) out.write(0x80 | (n >>> shift) & 0x7f);
+        out.write(n & 0x7f);
+    }
+
     static String wbmp(int width, int height, boolean wide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(0);
-        // For 136 this writes 0x80|1 and then 136&0x7f=8; widths up to 127 take one byte. The
-        // height is always one byte, so it must stay below 128.
-        if (width > 127) out.write(0x80 | width >> 7);
-        out.write(width & 0x7f);
-        out.write(height);
+        // Every byte but the last has its top bit set. 136 gives 0x81 0x08 and 130 gives
+        // 0x81 0x02; values up to 127 take one byte.
+        writeMultiByte(out, width);
+        writeMultiByte(out, height);
         for (int y = 0; y < height; y++) {
             // A row takes whole bytes: 16 pixels give 2 bytes and 136 give 17. Padding bits stay
             // 1, which is white.
@@ -67,6 +75,8 @@
                 String path = ex.getRequestURI().getPath();
                 if (path.endsWith("pattern.wbmp")) reply(ex, 200, "image/vnd.wap.wbmp", wbmp(16, 8, false));
                 else if (path.endsWith("wide.wbmp")) reply(ex, 200, "image/vnd.wap.wbmp", wbmp(136, 5, true));
+                // 8x130 in the wide pattern: the height needs two header bytes.
+                else if (path.endsWith("tall.wbmp")) reply(ex, 200, "image/vnd.wap.wbmp", wbmp(8, 130, true));
                 else reply(ex, 404, "text/plain", "missing");
             }
         });
@@ -121,4 +131,15 @@
         assertEquals(20, png.getWidth());
         assertEquals(10, png.getHeight());
     }
+
+    @Test
+    public void tallWbmpOpenedByUrl() throws Exception {
+        // 130 rows take a two-byte height; a misread header would shift every row that follows.
+        go(base + "img/tall.wbmp");
+        assertEquals(1, items().size());
+        Image tall = (Image) images().elementAt(0);
+        assertEquals(8, tall.getWidth());
+        assertEquals(130, tall.getHeight());
+        assertPixels(tall, true);
+    }
 }
